Spell-checked answers lose the author's spelling. Every accepted value is kept only in upper case, so a match always comes back upper-cased. A student who types "Paris" exactly as the author wrote it is told the answer is not exact and is offered "PARIS" instead. When the goal node is reset, it also receives the upper-cased form. Authors need an opt-in way to have matches reported in the spelling they supplied, so that correct answers count as exact and corrections read naturally. The current behaviour must remain the default.

Today `construct` stores each accepted value only as `val.toUpperCase()` in `compareStrings`. `internalMatch` walks that vector with `equalsIgnoreCase`. When nothing matches that way, it asks `CompareStrings.findBestMatch` to choose among the same upper-case entries. Whatever it finds is returned as is, so the caller only ever sees an upper-case spelling. The original text passed to `construct` goes to `setEtalon` for the first value and is otherwise thrown away, apart from the log line.

This matters in two visible places. `findMatch` decides exactness with `result.equals(input)`, which is a case-sensitive comparison against the upper-cased result. Take a spelling constructed as "Paris" and the input "Paris". `internalMatch` returns "PARIS", the equality fails, and the result is marked non-exact with "PARIS" as the replacement. The same input through `checkInput` with `toReset` set hands "PARIS" to `resetGoalNodeValue`. The only input that counts as exact is one already typed in capitals. The comment on `internalMatch` describes this as intended, so the default has to stay. What is missing is a way to get the author's spelling back.

I want an opt-in flag, `keepOriginalCase`, off by default, with a public setter and getter. `SpellCheckType` instances are created through the `GoalNode` constructor and stored as a singleton check type. Any caller that never touches the setter therefore sees byte-for-byte the same results as now. To make the flag work, the class has to remember what it was given. I keep a second vector, `originalStrings`, filled in `construct` right beside `compareStrings`, so the two stay index-aligned: element i of one is the upper-case form of element i of the other.

I considered storing the original spellings only and upper-casing on each comparison. That would change what `CompareStrings.findBestMatch` receives. It is called with the vector itself, and its scoring probably relies on the entries being upper case. Keeping `compareStrings` untouched means the matching step, both the exact pass and the best-match pass, behaves exactly as before. The new behaviour is only a translation applied to the winner afterwards.

That translation lives in a small private helper, `toOriginalSpelling`. It looks up the upper-case result with `compareStrings.indexOf` and returns the element at the same index in `originalStrings`. `findBestMatch` is assumed to return one of the entries it was given, and `indexOf` uses `equals`, so an equal string found by value is enough. If it ever returns something not in the vector, the index is negative and I return the value unchanged rather than guess. `internalMatch` calls the helper only when the result is non-null and the flag is set. The null meaning "no match" and the early null for empty input therefore pass through untouched.

With the flag on, the "Paris" example changes as follows. Input "Paris" matches "PARIS" ignoring case, is mapped back to "Paris", `findMatch` sees `result.equals(input)` hold and reports an exact match. Input "paris" maps to "Paris" as well, which is not equal to the input, so the match is non-exact with "Paris" as the replacement. That is a sensible case correction instead of an all-caps one. `checkInput` with `toReset` resets the goal node to "Paris". With the flag off, all three cases still give "PARIS" exactly as today.

There is one edge case. Two constructed values may differ only in case, such as "Nice" and "NICE". Both upper-case to "NICE", and `indexOf` returns the first, so the first spelling the author supplied wins. This mirrors the existing loop, which also stops at the first case-insensitive hit. Setting the flag after all values are constructed works too, because `originalStrings` is filled unconditionally. The flag only affects reporting, never storage. `setEtalon` still receives the first raw value as before.

Two comments become false or incomplete and must be mended. The class header says matches use the stored spelling without mentioning the option. The comment on `internalMatch` says it returns the upper-case form, which is now only the default. `checkInput`'s comment about resetting to "the matched stored spelling" stays accurate under both settings, so I leave it. `findMatch` needs no code change, because its exactness test works on whatever `internalMatch` returns.

A test should pin down the following. The default still reports "Paris" as non-exact with replacement "PARIS". With the flag on, "Paris" is exact and "paris" yields replacement "Paris". Empty input still returns null when spellings exist. With duplicate-by-case spellings, the first one constructed is reported.

@@ -1,7 +1,8 @@
 /*
  * Matches input against accepted spellings read one per construct call. An exact match is found
  * ignoring case, and otherwise the closest stored spelling chosen by CompareStrings.findBestMatch
- * is used.
+ * is used. Matches are reported upper-cased unless setKeepOriginalCase(true) is called, in which
+ * case the spelling originally passed to construct is reported instead.
  */
 package cl.tutors.tre;
 
@@ -11,6 +12,9 @@
 
 public class SpellCheckType extends CheckType {
   private Vector compareStrings = new Vector();
+  // same order as compareStrings, holding each value as it was constructed
+  private Vector originalStrings = new Vector();
+  private boolean keepOriginalCase = false;
 
   public SpellCheckType(GoalNode goalNodeInit) {
     super(goalNodeInit);
@@ -26,14 +30,29 @@
       setEtalon(val);
     }
     compareStrings.addElement(val.toUpperCase());
+    originalStrings.addElement(val);
     Tutor.outputString("SpellCheckType comparison = " + val +
                        " now holding " + compareStrings.size() + " values");
   }
 
   /**
+   * When set, matches are reported in the spelling given to construct rather than in
+   * upper case. Off by default.
+   */
+  public void setKeepOriginalCase(boolean keep) {
+    keepOriginalCase = keep;
+  }
+
+  public boolean getKeepOriginalCase() {
+    return keepOriginalCase;
+  }
+
+  /**
    * Returns the stored upper-case form, so input cat against stored CAT yields CAT, which
-   * findMatch reports as non-exact with CAT as replacement. Empty input is rejected whenever
-   * spellings exist, and a null from findBestMatch means no match.
+   * findMatch reports as non-exact with CAT as replacement. With keepOriginalCase set, the
+   * spelling originally passed to construct is returned instead, so input Cat against a value
+   * constructed as Cat is exact. Empty input is rejected whenever spellings exist, and a null
+   * from findBestMatch means no match.
    */
   private String internalMatch(String input) {
     String savedCompare = null;
@@ -50,7 +69,22 @@
     if (savedCompare == null) {
       savedCompare = CompareStrings.findBestMatch(input,compareStrings);
     }
+    if (savedCompare != null && keepOriginalCase) {
+      savedCompare = toOriginalSpelling(savedCompare);
+    }
     return savedCompare;
+  }
+
+  /**
+   * Maps a stored upper-case spelling back to the spelling it was constructed from. A value
+   * not among the stored spellings is returned unchanged.
+   */
+  private String toOriginalSpelling(String upperForm) {
+    int index = compareStrings.indexOf(upperForm);
+    if (index < 0) {
+      return upperForm;
+    }
+    return (String)originalStrings.elementAt(index);
   }
 
   public boolean checkInput(String input, boolean toReset) {
